Text spans can overlap, but a text span style cannot say whether it can share the same text with another style. Code that places several styles has to work this out with its own type checks, or let the order of application silently decide which one wins.

Let any style answer, for any other style, whether the two compete for the same text. Two different links, text appearances or letter cases compete. Equal styles do not, typeface styles never do because they add up, and styles of different kinds never do. Existing construction, equality and string forms must stay as they are.

TextSpanStyle3 is a closed set of four styles: ClickableSpan, AppearanceSpan, CaseSpan and TypefaceSpan. Each describes one thing to do to a stretch of text, and the base class declares no members that they share. The gap appears when two styles cover the same characters. Some pairs work together and some cannot, and nothing in the type says which is which.

Callers already pair a style with a start index and a length, so overlapping ranges are an ordinary possibility. Take CaseSpan(CaseMode.UPPERCASE) and CaseSpan(CaseMode.LOWERCASE) on the same word. Today a caller can only learn that these clash by testing both types and comparing the case field itself. If it does not, both are applied and the result probably depends on their order. With the new member, conflictsWith returns true for that pair, and the caller can drop one style or split the range before anything is drawn.

I define a conflict narrowly: both styles set the same thing to different values, so only one can take effect. It follows that two equal styles do not conflict, because the second only repeats the first. AppearanceSpan and CaseSpan each carry a single value, so for them the rule is a type check plus an inequality on textAppearance or case. Two CaseSpan objects that both hold CaseMode.UPPERCASE therefore give false.

TypefaceSpan is the exception among pairs of the same kind. Callers build it with FontStyle.BOLD, ITALIC, UNDERLINE and STRIKE_THROUGH, and those effects add up: a word can be bold and italic at once. A rule that said "same kind, different value" everywhere would report TypefaceSpan(FontStyle.BOLD) against TypefaceSpan(FontStyle.ITALIC) as a conflict and lead a caller to throw away a valid style. So TypefaceSpan always answers false. If FontStyle also has a value that means plain text, this answer should be checked against it, since plain would not add up with bold.

ClickableSpan needs the most thought because it has four settings. A tap can run only one callback, so two links with different callbacks clash. Two links that share a callback but differ in linkColor clash as well, since the text can show only one colour. Comparing the whole span with this != other covers both cases. Equality there includes onClick, so two links that both use the default linkColor of -1 but hold different callback objects give true. That is the right answer even when the two callbacks happen to do the same work, because the style cannot know that they do.

Styles of different kinds never conflict. The debatable pair is a link over a text appearance, because an appearance may bring its own colour. AppearanceSpan holds only an Int, though, and nothing in that number says which attributes it sets, so any finer answer would be a guess. A link inside text with its own appearance is also a normal combination, and flagging it would make the result useless in practice. The comment on ClickableSpan states this choice, so that a reader does not take it for an oversight.

The answer has to be the same whichever of the two styles is asked; otherwise a caller would have to ask twice. Each rule is a same-type test joined with an inequality, or a constant false, so swapping the two styles changes nothing as long as the equality of the held values is symmetric. The base declaration promises this, which makes it part of the contract for any style added later.

The obvious alternative is a single function on the base class with an exhaustive when over both styles. It would keep all the rules together, but it would sit far from the fields that each rule depends on, and a four-by-four match is mostly false branches. An abstract member puts each rule beside its own field, and the compiler insists on an answer from any new subclass. Because the set is closed, making the member abstract should not break a subclass elsewhere.

I leave ranges out of it. A style does not know where it is placed, so the caller still checks that two ranges overlap before it asks, and the comment on the base member says so. Nothing resolves a conflict automatically either, because whether the first or the last style should win is a decision for the code that builds the text. Constructors, fields and string forms are untouched, so existing callers in Java and Kotlin keep what they have. The header comment gains a sentence about the new question.

Tests should pin down one pair per rule: different and equal values for AppearanceSpan and CaseSpan, bold against italic for TypefaceSpan, and links that differ only in onClick or only in linkColor. They should also check a link against an appearance, which gives false, and ask every pair in both directions to fix the symmetry.

@@ -2,11 +2,23 @@
  * Defines a closed set of text span styles: a clickable link, a text appearance, a letter case and
  * a typeface. Each subclass is a value type with field-based equality, hashing and a labelled
  * string form. Code that handles these styles can cover every case with an exhaustive when
- * expression.
+ * expression. Each style can also tell whether it conflicts with another style on the same text.
  */
 package unnamed
 
 sealed class TextSpanStyle3 {
+    /**
+     * Tells whether this style and the other one compete for the same text, so that only one of
+     * them can take effect where both are applied. Code that places several styles can ask this
+     * first, and then drop a style or split a range instead of relying on the order of the spans.
+     *
+     * Styles of different kinds never conflict, and neither do two equal styles, because the
+     * second only repeats the first. The answer is the same whichever of the two is asked.
+     *
+     * A style does not know its range, so the caller has to check that the ranges overlap.
+     */
+    abstract fun conflictsWith(other: TextSpanStyle3): Boolean
+
     /**
      * A linkColor of -1 is the default. Equality includes onClick, so two spans with equal
      * settings but different callback objects are unequal unless the callback's own equals says
@@ -54,6 +66,15 @@
         override fun toString(): String {
             return "Clickable(linkColor=$linkColor, enableUnderline=$enableUnderline, bold=$bold, onClick=$onClick)"
         }
+
+        /**
+         * A tap can run only one callback and the text can show only one link colour, so any two
+         * links that differ conflict. A link over a text appearance is a normal combination and
+         * does not count as a conflict, even if the appearance brings its own colour.
+         */
+        override fun conflictsWith(other: TextSpanStyle3): Boolean {
+            return other is ClickableSpan && this != other
+        }
     }
 
     class AppearanceSpan(
@@ -79,6 +100,14 @@
 
         override fun toString(): String {
             return "TextAppearance(textAppearance=$textAppearance)"
+        }
+
+        /**
+         * Two different appearances conflict. The Int does not say which attributes it sets, so
+         * they are taken to set the same ones.
+         */
+        override fun conflictsWith(other: TextSpanStyle3): Boolean {
+            return other is AppearanceSpan && textAppearance != other.textAppearance
         }
     }
 
@@ -106,6 +135,13 @@
         override fun toString(): String {
             return "TextCase(case=$case)"
         }
+
+        /**
+         * Text can be in only one letter case, so two different modes conflict.
+         */
+        override fun conflictsWith(other: TextSpanStyle3): Boolean {
+            return other is CaseSpan && case != other.case
+        }
     }
 
     class TypefaceSpan(
@@ -132,5 +168,13 @@
         override fun toString(): String {
             return "TextStyle(typefaceStyle=$typefaceStyle)"
         }
+
+        /**
+         * Typeface styles add up, as bold and italic do, so they never conflict, not even with
+         * each other.
+         */
+        override fun conflictsWith(other: TextSpanStyle3): Boolean {
+            return false
+        }
     }
 }
